When the first page comes back with no items, the list is hidden and only the empty page remains, so there is nothing to pull down and no way to try again from it. Tapping the empty page should reload the list, so new items can be fetched in place.

When a reply for page 1 has no items, the else branch makes dpv_empty VISIBLE and list_partybuild GONE. Pull-to-refresh belongs to the list, so hiding the list also takes away the gesture that would reload it. Nothing in that branch gives the empty page a reload action of its own, so the user depends on the host to start another load. As far as I know, AffairsActivity does that only by calling setType with a level and an organisation id.

I want a tap on dpv_empty to do what a pull does. Calling onRefresh is better than requesting data directly, because it is the existing reload entry point and should already restart from page 1 with the current type and id. Keeping the list visible underneath the empty page would be another way to save the gesture, but it depends on how the layout stacks the two views, and a tap is easier to discover. The listener belongs in the view setup beside the item click listener, so it is attached once and not on every empty reply.

Before reloading, the tap swaps the two views back. If the request then fails, the list is on screen and can be pulled, and a second tap cannot land on a page that is already gone. The cost is a blank list until the reply arrives. If iacId is -1 there is no organisation to ask for, so the tap returns early and the empty page stays.

Take a first page with zero items. Today dpv_empty is VISIBLE, the list is GONE, and a tap has no handler here. With the listener, the tap sets them to GONE and VISIBLE and reloads: three items leave the list showing, and zero items bring the empty page back through the same branch. A test should pin down both outcomes, plus the -1 case leaving visibility untouched. It still has to be checked that DefaultPageView has no child that swallows the touch.

@@ -98,6 +98,20 @@
 
             }
         });
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iacId == -1) {
+                    // Nothing can be requested yet, so the empty page stays.
+                    return;
+                }
+                // The list is shown again before the reload, so that it can still be pulled down
+                // if the request fails.
+                viewHolder.dpv_empty.setVisibility(View.GONE);
+                viewHolder.list_partybuild.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         viewHolder.list_partybuild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +152,8 @@
                         viewHolder.dpv_empty.setVisibility(View.GONE);
                         viewHolder.list_partybuild.setVisibility(View.VISIBLE);
                     } else if (pageNo == 1) {
+                        // The hidden list cannot be pulled down, so a tap on the empty page
+                        // reloads instead.
                         viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                         viewHolder.list_partybuild.setVisibility(View.GONE);
                     }
